The start-up path in the constructor and the stop path in close each carry their own hand-rolled compare-and-set retry loop over the manager's state. The two loops do the same thing in slightly different shapes. The constructor's version also buries the whole thread start-up, including two early returns, inside the loop body, which makes the success and failure paths hard to follow. I'd like both paths to share one way of moving the state from one value to another. Start-up, "already started" failure, stop notification and the port close must behave exactly as they do now.

Today the manager's `state` is an `AtomicReference` holding an `IoManagerState`, and it is advanced in two places. The constructor sets a local `expected` to `STOPPED` and tries `compareAndSet(expected, STARTING)`. It loops while `state.get() == expected`, and falls out to `Errors.fail("already started")` followed by `throw null`. The close method copies `RUNNING` and `STOPPING` into locals and runs the same do/while around `compareAndSet(running, stopping)`, breaking out after it notifies `io.writeLock` and logs "Stop requested". Both loops mean the same thing: move from A to B, retrying only while the state still reads A, and report whether the move happened.

The two loops differ only in superficial ways, and that is the awkward part. In the constructor the success branch carries the whole start-up sequence inside the loop body: creating the `CountDownLatch(2)`, starting the "_read" and "_write" threads, awaiting the latch and setting `RUNNING`. It ends with two `return` statements, one after the await and one in the `InterruptedException` handler. The failure path is whatever falls out of the bottom of the loop. A reader has to work out that the returns are the normal exit and the code after the loop is the error. In close, the work sits inside the loop with a `break`. Each place restates the retry condition by hand, and a future state change written the same way would add a third copy.

I want one small static helper in the class that takes the raw `AtomicReference` plus the from and to states. It runs the same do/while: return true if `compareAndSet(from, to)` succeeds, keep looping while `state.get() == from`, and return false otherwise. The constructor becomes a guard. If the move from `STOPPED` to `STARTING` fails, it calls `Errors.fail("already started")` and `throw null` exactly as before. The thread start-up then runs straight-line after the guard, without any `return`. The close method becomes a plain `if` around the notify and the log line, and `port.close()` follows unchanged.

I considered folding the whole start sequence into a private method instead. That would move more code without removing the duplication that actually exists, which is the retry loop. I also considered dropping the retry and calling `compareAndSet` once. For enum constants compared by reference, a failed swap with the state still equal to `from` should not really happen. Still, keeping the loop shape preserves the present behaviour exactly and costs nothing, so the helper keeps it. The helper keeps the raw `AtomicReference` type the file already uses, so the casts at both call sites stay as they are.

Behaviour has to stay the same in every case. Say construction runs with the state `STOPPED`. Today the swap to `STARTING` succeeds, both threads start, the latch is awaited, the state becomes `RUNNING`, and the constructor returns. Afterwards the helper returns true and the same sequence runs, then the constructor simply ends. Say the state is already `RUNNING`. Today the swap fails, `state.get()` is `RUNNING`, which is not `STOPPED`, the loop exits and "already started" is raised. Afterwards the helper returns false and the guard raises the same failure.

For close, if the state is `RUNNING`, both versions set `STOPPING`, notify `writeLock` and log "Stop requested". If the state is `STOPPING` or `STOPPED`, the present loop ends without notifying, and the new `if` skips the block. In every case `port.close()` still runs, with the `IOException` rethrown through `sneakyThrow`.

The interrupted-await case needs a check. Today the handler re-sets the interrupt flag and returns without setting `RUNNING`. In the new version the handler re-sets the flag and falls through to the end of the constructor, which is the same outcome, since nothing follows the try. The comments inside both loops describe the retry and the skipped notification. I rewrite them so they describe the guard and the `if` instead of a loop that no longer exists, and I give the helper a comment of its own. The class header still says compare-and-set is used so only one caller wins each step, which remains true.

A test should pin the four transitions. Constructing with a `STOPPED` state ends `RUNNING`. Constructing with any other state fails with "already started". Closing a `RUNNING` manager leaves it `STOPPING` and wakes waiters on `writeLock`. Closing a manager in any other state leaves its state untouched and still closes the port. `SerialIoManager` reads the connection's `parser` reference and takes the connection as listener, and none of that depends on these loops, so it stays unaffected.

@@ -38,29 +38,22 @@
         SerialIoManager io = serialIo;
         ((UsbSerialPort) io.port).setReadQueue(0, ((ByteBuffer) io.readBuffer).capacity());
         AtomicReference state = (AtomicReference) io.state;
-        IoManagerState expected;
-        // Only a STOPPED manager can move to STARTING. If the swap fails while the state still
-        // reads STOPPED, the loop retries; otherwise it exits and startup fails with "already
-        // started".
-        do {
-            expected = IoManagerState.STOPPED;
-            if (state.compareAndSet(expected, IoManagerState.STARTING)) {
-                // Start the reader and writer threads and wait until both have begun.
-                io.shutdownLatch = new CountDownLatch(2);
-                new Thread(new SerialIoLoop(io, (byte) 0), SerialIoManager.class.getSimpleName().concat("_read")).start();
-                new Thread(new SerialIoLoop(io, (byte) 1), SerialIoManager.class.getSimpleName().concat("_write")).start();
-                try {
-                    ((CountDownLatch) io.shutdownLatch).await();
-                    state.set(IoManagerState.RUNNING);
-                    return;
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
-        } while (state.get() == expected);
-        Errors.fail("already started");
-        throw null;
+        // Only a STOPPED manager can move to STARTING; in any other state startup fails with
+        // "already started".
+        if (!transition(state, IoManagerState.STOPPED, IoManagerState.STARTING)) {
+            Errors.fail("already started");
+            throw null;
+        }
+        // Start the reader and writer threads and wait until both have begun.
+        io.shutdownLatch = new CountDownLatch(2);
+        new Thread(new SerialIoLoop(io, (byte) 0), SerialIoManager.class.getSimpleName().concat("_read")).start();
+        new Thread(new SerialIoLoop(io, (byte) 1), SerialIoManager.class.getSimpleName().concat("_write")).start();
+        try {
+            ((CountDownLatch) io.shutdownLatch).await();
+            state.set(IoManagerState.RUNNING);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -82,20 +75,15 @@
     public void close() {
         SerialIoManager io = serialIo;
         AtomicReference state = (AtomicReference) io.state;
-        IoManagerState running = IoManagerState.RUNNING;
-        IoManagerState stopping = IoManagerState.STOPPING;
-        do {
-            // Only a RUNNING manager moves to STOPPING; in any other state the loop ends without
-            // notifying the threads.
-            if (state.compareAndSet(running, stopping)) {
-                // Wake the worker threads so they notice the stop request.
-                synchronized (io.writeLock) {
-                    io.writeLock.notifyAll();
-                }
-                Log.i("om1", "Stop requested");
-                break;
+        // Only a RUNNING manager moves to STOPPING; in any other state the threads are not
+        // notified.
+        if (transition(state, IoManagerState.RUNNING, IoManagerState.STOPPING)) {
+            // Wake the worker threads so they notice the stop request.
+            synchronized (io.writeLock) {
+                io.writeLock.notifyAll();
             }
-        } while (state.get() == running);
+            Log.i("om1", "Stop requested");
+        }
         try {
             // The port is closed whether or not the stop request succeeded.
             port.close();
@@ -104,6 +92,17 @@
         }
     }
 
+    // Moves state from one value to another with compare-and-set, retrying while the state still
+    // reads the expected value. Returns false once it holds anything else.
+    private static boolean transition(AtomicReference state, IoManagerState from, IoManagerState to) {
+        do {
+            if (state.compareAndSet(from, to)) {
+                return true;
+            }
+        } while (state.get() == from);
+        return false;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
